Screens built on the recycler screen layout have to fill the title, subtitle and icon views one by one, and each caller decides on its own whether to hide a view that has nothing to show. This leaves empty header rows or stale icons behind. The binding should offer one way to set the whole header, where a missing title, subtitle or icon hides its view instead of leaving a blank gap.

Today the binding exposes `titleText`, `subtitleText` and `iconImage` only as public fields next to `getRoot()`. A screen such as the search chat fragment, which inflates this binding lazily, has to call `setText` on both text views and `setImageResource` on the icon by itself. It also has to remember to toggle visibility. Nothing ties those three views together, even though they form one header row. A caller that sets a null subtitle gets an empty text view that still takes its space in the ConstraintLayout. A caller that never touches the icon keeps whatever drawable the layout declares.

I want a single `setHeader(title, subtitle, iconRes)` on the binding. The binding is the one place that knows these three views belong together, so the rule for hiding belongs here rather than being copied into every fragment. I considered making the icon optional at bind time, or adding separate setters per view. The first would change what `bind` accepts and weaken its all-or-nothing contract. The second brings back the scattered visibility handling. One method with a shared private helper for the two text views keeps the rule in one spot: empty hides, non-empty shows. The helper uses `TextUtils.isEmpty` so null and "" are treated alike. For the icon, a resource id of 0 is the usual "no drawable" value, so 0 clears the drawable and sets the view to `View.GONE`. Any other value loads the resource and sets `View.VISIBLE`. Annotating the parameter with `@DrawableRes` lets lint flag callers that pass a string or layout id by mistake.

The edge cases are mostly about visibility coming back. If a screen first calls `setHeader("Results", null, 0)` and later `setHeader("Results", "3 found", R.drawable.x)`, the subtitle and icon must become visible again. That is why both branches set visibility explicitly instead of only hiding. Clearing the drawable when hiding the icon also avoids a stale image if something else later makes the view visible. The method never touches `recyclerView`, `contentLayout` or `stateLayout`, and `inflate`/`bind` keep their behaviour, so the existing lazy inflate in the fragment compiles and works as before. The new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`, both from libraries the file already relies on.

For example, `setHeader("Search", null, 0)` leaves `titleText` showing "Search" and VISIBLE. It sets `subtitleText` to empty text and GONE, and `iconImage` to no drawable and GONE. Without this method, a caller setting the same values by hand would end up with the subtitle and icon at whatever visibility the layout declares, most likely visible and blank. `setHeader("", "Recent", R.drawable.ic)` hides the title, shows "Recent", and shows the icon.

A test should inflate the binding and call `setHeader` with the null/empty/zero combinations. It should assert each view's visibility and text, then call it again with full values to pin down that every view returns to VISIBLE.

@@ -7,10 +7,12 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +70,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the header row in one call. A null or empty title or subtitle hides that text view, and
+   * an iconRes of 0 clears and hides iconImage; otherwise each view is shown with its content.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
